Loading more community members never recognises the end of the list. When a later page comes back empty, the page counter still moves forward, so every further pull asks for a page beyond the last one. The "no more data" footer also never appears. The list should stop offering load-more once the members run out, and offer it again when a refresh brings back a full page.

Today onLoadMore raises `page` before requesting the next 20 members. showCommunityMembers then closes whichever spinner matches the page and, on success, appends whatever arrived. Only an unsuccessful response or onError steps `page` back. A successful response with an empty or null list also leaves `page` raised. Say the community has 27 members. Page 2 returns 7 and is appended. The next pull asks for page 3, gets nothing, and `page` stays at 3. The pull after that asks for page 4, and so on. The counter drifts further past the real end on every gesture, and the footer keeps inviting the user to load more. If new members join later, a load-more asks for a page well beyond the data and finds nothing, even though page 2 or 3 now has members.

Every request the screen makes asks for 20 members. So a page holding fewer than 20 is the last one, and an empty later page does not exist at all. With that rule, in the same example, page 2 with 7 members is appended and the layout is closed with finishLoadMoreWithNoMoreData, so no further request goes out. If the server ever returns an empty page 2 instead, the members are left as they are, `page` steps back to 1, and the footer shows no more data. A full page of 20 keeps the plain finishLoadMore, so nothing changes there.

Page 1 needs the matching half. After a refresh or the first load, setNoMoreData is set from the same rule. A short first page closes load-more straight away, and a full one re-opens it after an earlier end. Without this, a refresh after reaching the end would leave the footer locked even when new members had arrived.

I could stop the runaway counter in onLoadMore or onRefresh instead. But only the response knows how many members came back, so the decision belongs in showCommunityMembers. The listener code stays as it is. I also keep the failure path exactly as before: it closes the spinner for the current page and steps back for a later page. I only split it out so the spinner is closed once per response, with the right variant. The comment on `page` says it is lowered only when a page fails, so it is reworded to cover the empty-page case too.

A test should pin down these cases:
- a second page of 7 members is appended, `page` stays 2, and no-more-data is set;
- an empty second page leaves the adapter unchanged and returns `page` to 1;
- a failed second page still returns `page` to 1;
- a refresh answered with 20 members clears no-more-data;
- a refresh answered with an empty list empties the adapter and sets no-more-data.

@@ -53,7 +53,8 @@
 
     /**
      * Latest page requested, starting at 1; raised before each load-more and lowered again when
-     * that page fails, so the next load-more retries it.
+     * that page fails, so the next load-more retries it, or comes back empty, so the counter never
+     * runs past the last page that had members.
      */
     private int page = 1;
     private CommunityMembersAdapter membersAdapter;
@@ -226,27 +227,43 @@
 
     @Override
     public void showCommunityMembers(BaseResponse<List<CommunityMember>> response) {
-        // The spinner is closed before the success check, so a failed response also ends it.
-        if (page == 1) {
+        if (!response.isSuccess()) {
+            // A failed response still ends the spinner; a later page steps back so the next
+            // load-more asks for it again.
+            if (page == 1) {
+                refreshLayout.finishRefresh();
+            }else {
+                refreshLayout.finishLoadMore();
+                page-=1;
+            }
+            return;
+        }
+        List<CommunityMember> members = response.getData();
+        int count = members == null ? 0 : members.size();
+        // Every request asks for 20 members, so a shorter page is the last one.
+        boolean lastPage = count < 20;
+        if (page==1){
             refreshLayout.finishRefresh();
+            // Page 1 replaces the list, with an empty list when nothing came back so members from
+            // before a refresh disappear; its size also decides whether load-more stays open.
+            if (count>0){
+                membersAdapter.setNewData(members);
+            }else {
+                membersAdapter.setNewData(new ArrayList<>());
+            }
+            refreshLayout.setNoMoreData(lastPage);
         }else {
-            refreshLayout.finishLoadMore();
-        }
-        if (response.isSuccess()){
-            List<CommunityMember> members = response.getData();
-            // Page 1 replaces the list, with an empty list when nothing came back so members from
-            // before a refresh disappear; later pages append, and a null page adds nothing.
-            if (page==1){
-                if (members!=null&&members.size()>0){
-                    membersAdapter.setNewData(members);
-                }else {
-                    membersAdapter.setNewData(new ArrayList<>());
-                }
-            }else if (members!=null){
+            if (count>0){
                 membersAdapter.addData(members);
-            }
-        }else if (page>1){
-            page-=1;
+            }else {
+                // An empty later page does not exist, so step back to the last page with members.
+                page-=1;
+            }
+            if (lastPage){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else {
+                refreshLayout.finishLoadMore();
+            }
         }
     }
 
